The keyword list silently loses groups. When the server sends a keyword group as a single plain value instead of an array, for example "Note": "x", that group is dropped without any sign and never appears in the keyword dialog or the document search. Any group the server happens to send with only one value becomes invisible to users.

Such a value should be kept as a group holding that one value. Null, blank and nested-object values should still produce no group. Array-valued groups, the order of groups and the callback contract should stay as they are.

Today `JsonParsing` walks the keys of the `Data` object and calls `jKeys.getJSONArray(key1)` for each one. When the value is not an array, that call throws. The empty catch around it swallows the exception, and the key never becomes a `Keywords` entry. The comment above the call spells this out: `{"Colors":["Red"],"Note":"x"}` yields only Colors. So the gap is known and intended as written, but it is lossy. A group with a single value is perfectly meaningful data, and users lose it with no trace. Both the keyword dialog and the DMS search fragment take their lists from this parse, so both are affected.

The cause is that the parse asks for a strict type. It should look at what the value actually is. The fix is to read each value with `jKeys.opt(key1)`, which never throws and returns the raw object, and then decide from its type what the group's values are. I want that decision in one small private helper next to `JsonParsing`. That keeps the loop readable and gives a single place that states the rules.

The rules for the helper are these. A `JSONArray` is returned unchanged, so every group that works today gets exactly the same `JSONArray` instance it gets now, with no copying or reordering. A string, number or boolean is turned into a string with `String.valueOf`, trimmed, and wrapped in a new one-entry `JSONArray`. Java `null`, `JSONObject.NULL` (which `opt` returns for an explicit JSON null) and a nested `JSONObject` give `null`, meaning "no group". A scalar that is blank after trimming also gives `null`. In the loop, a `Keywords` is only created when the helper returns a non-null array.

Why wrap scalars as strings rather than putting the raw object in the array? Keywords are text. Consumers of `Keywords` probably read entries with `getString`, which works on numbers as well, so storing `"5"` instead of `5` costs nothing. It also lets the blank check work the same way for every scalar type. I leave array contents alone, though, and do not trim or filter them. Doing so would change what existing groups deliver, and the task is only about values that are dropped today.

I considered a nested `JSONObject` as its own case. It could be flattened into its values or its keys, but nothing in the reply format suggests what that would mean. Treating it as a group would be a guess. Skipping it matches the current outcome for that case, so only plain scalars gain new behaviour.

Two examples show the difference. For `Data` `{"Colors":["Red"],"Note":"x"}`, the present lines deliver a list with one entry, Colors with `["Red"]`. The new lines deliver two entries in iteration order: Colors with `["Red"]` and Note with `["x"]`. For `Data` `{"Empty":null,"Blank":"  ","Size":5}`, the present lines deliver an empty list. The new lines deliver one entry, Size with `["5"]`. Empty and Blank are still skipped.

The surrounding structure stays as it is. The per-key try/catch remains, because the `Keywords` constructor lives elsewhere and I do not want one odd key to abort the whole loop any more than it does now. The order of groups is still whatever `jKeys.keys()` yields. The callback is still called once with the list, even when it ends up empty. The outer handling of `IsSuccessful` and `Message` is untouched, so a reply that lacks `Message` still ends with no callback.

Several comments become false and need mending. The file header says each `Keywords` holds the group's JSON array of values; it should say that a single plain value is kept as a one-value group. The comment above the parse inside the loop must describe the new outcome for the Colors/Note example. The comment before `key.listKeyword` talks about "no array-valued keys", which should now read "no usable keys". The javadoc on `JsonParsing` gets a short pointer that group values are read leniently through the helper.

A test should pin down several things. An array group passes through as the identical instance. A string scalar becomes a one-entry array with the trimmed text. A number becomes its string form. JSON null, Java null, a nested object and a whitespace-only string all produce no group. Finally, a mixed `Data` object yields groups in the same order the keys iterate. The helper is private, so these checks are easiest through a reply fed to the success path with a recording `getkeyword`.

Callers keep compiling unchanged, because no public signature moves. The only thing they will notice is that groups previously dropped now appear. That is exactly the requested difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches every keyword group with a GET request and turns the reply into a list of Keywords, each
- * holding a group name and its JSON array of values. The list is delivered through the getkeyword
+ * holding a group name and its JSON array of values. A group sent as a single plain value rather
+ * than an array is kept as a one-value group. The list is delivered through the getkeyword
  * callback. Only a successful JSON object reply with IsSuccessful true reaches the callback; the
  * failure handlers just hide the loader. Because every parse error is swallowed silently, a
  * malformed reply simply ends with no callback and the loader hidden.
@@ -78,7 +79,8 @@
     /**
      * The only caller passes true for status, so the parse always runs. This reply uses
      * IsSuccessful, not WasSuccessful, and needs a Message string: if Message is missing,
-     * getString throws and the whole parse is abandoned.
+     * getString throws and the whole parse is abandoned. Each group value is read leniently
+     * through toKeywordValues.
      */
     private static void JsonParsing(boolean status, Context context, JSONObject response, getkeyword key) {
         try {
@@ -95,18 +97,21 @@
                     while (x.hasNext()) {
                         String key1 = x.next();
                         try {
-                            // Only keys whose values are arrays become Keywords; for example, Data
-                            // {"Colors":["Red"],"Note":"x"} yields just Colors, because
-                            // getJSONArray throws on Note and the empty catch skips it.
-                            values = jKeys.getJSONArray(key1);
-                            arrayList.add(new Keywords(key1, values));
+                            // Array values are used as they are and a single plain value becomes a
+                            // one-value group; for example, Data {"Colors":["Red"],"Note":"x"}
+                            // yields Colors with ["Red"] and Note with ["x"]. Null, blank and
+                            // nested object values give no group and are skipped.
+                            values = toKeywordValues(jKeys.opt(key1));
+                            if (values != null) {
+                                arrayList.add(new Keywords(key1, values));
+                            }
                         } catch (Exception e) {
 
                         }
                         System.out.println();
                     }
-                    // The callback is called even when Data holds no array-valued keys, in which
-                    // case it receives an empty list.
+                    // The callback is called even when Data holds no usable keys, in which case
+                    // it receives an empty list.
                     key.listKeyword(arrayList);
 
                 }
@@ -116,4 +121,26 @@
 
         }
     }
+
+    /**
+     * Turns one value of the Data object into the values of a keyword group. A JSONArray is
+     * returned unchanged. A string, number or boolean is trimmed and wrapped in a new one-entry
+     * JSONArray, so "x" becomes ["x"] and 5 becomes ["5"]. Null, JSONObject.NULL, a nested
+     * JSONObject or a value that is blank after trimming gives null, meaning no group.
+     */
+    private static JSONArray toKeywordValues(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject) {
+            return null;
+        }
+        String single = String.valueOf(raw).trim();
+        if (single.length() == 0) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
